When a user loads more maintenance items after the last page, nothing tells them the list has ended, and each such pull still moves the page count on, so items added later can be skipped. Say that there are no more items, and let a later pull ask for that page again.

The handler treats any valid reply as progress. With a non-null list it appends whatever came and notifies the adapter, even when the list is empty; with a null list it does nothing. In both cases pageNo keeps the value that load-more gave it, and the user only sees the loading indicator stop. Only an invalid reply moves pageNo back and shows a message.

Take a truck whose items fill two pages. The next load-more sets pageNo to 3 and the reply holds an empty list. Today nothing is shown, pageNo stays 3, and the following pull asks for page 4. If an item has meanwhile landed on page 3, it is missed until a refresh. With the new branch the same reply puts pageNo back to 2 and shows a short toast, so the following pull asks for page 3 again. A null list at pageNo 3 gets the same treatment, since it also means nothing came. A reply with one or more rows is appended exactly as before.

I could switch load-more off once an empty page arrives, but then something would have to switch it on again after a refresh, and new items could not be picked up by pulling. Stepping pageNo back mirrors what the failure branch already does and needs no extra state. It does not cover items added to a last page that was only partly full; those still need a refresh.

The step back has to be limited to pageNo above 1. An empty first page is an empty list, not the end of one, so it stays silent and pageNo stays 1. Skipping the adapter notification there is harmless because dataList has not changed. The comments on pageNo and on null lists need to follow. Tests should pin an empty and a null reply at pageNo 3 giving 2 with the toast, an empty reply at pageNo 1 leaving 1 without one, and a filled page keeping pageNo.

@@ -50,8 +50,8 @@
     private List<MaintainInitListInfo> dataList;
     private String truckId;
     /**
-     * 1-based page index. Refresh resets it to 1 and load-more advances it by one; a failed page
-     * moves it back.
+     * 1-based page index. Refresh resets it to 1 and load-more advances it by one; a failed page,
+     * or a page after the first that brings no items, moves it back.
      */
     int pageNo = 1;
 
@@ -110,12 +110,17 @@
         lvMaintianItem.stopRefresh();
         if (event.isValid()) {
             List<MaintainInitListInfo> tempList = event.getData().getMaintainList();
-            if (tempList != null) {
+            if (tempList != null && !tempList.isEmpty()) {
                 // Pages are appended, not swapped in. onRefresh empties the list first, so after a
-                // refresh only page 1 shows. A valid reply with a null list adds nothing and keeps
-                // pageNo.
+                // refresh only page 1 shows.
                 dataList.addAll(tempList);
                 adapter.notifyDataSetChanged();
+            } else if (pageNo > 1) {
+                // A null or empty page after the first means the list has ended. Stepping back lets
+                // the next load-more ask for the same page, so items added later are not skipped.
+                // An empty first page is just an empty list and keeps pageNo.
+                pageNo--;
+                ToastUtils.showShort(this, "没有更多保养项目了");
             }
         } else {
             // The page asked for did not come, so the next load-more asks for it again.
